The score-table, world and cat tests each check a long run of values of one kind: scores, bomb speeds, tracks and widths. When one of them fails, JUnit reports only something like "expected:<115> but was:<215>", and the reader has to count assertions to find which step broke. The helper that feeds the cat reports a bare failure that does not say what was dropped. Each of these checks should say in its failure text which rule it guards. The checks themselves must stay exactly as strict as they are.

The tests in this class that walk through several steps do so with bare JUnit assertions. In the score test there are two calls to Settings.addScore, four array comparisons and three name checks. In the world test there are sixteen checks: score, weight, current track, bomb speed, background frame, bonus timer and multiplier, one after another, and many of them compare plain numbers. When any of them fails, JUnit prints at most the expected and actual values. Nothing names the rule being checked, so the reader has to open the file and line up the stack trace with the right assertion.

The trouble is sharpest where values of the same type sit next to each other. In worldEatsScoresWithMultiplierAndBonusesEnd the scores 15, 115, 145 and 540 are all compared against world.score. Suppose coffee's 100 were wrongly doubled by its own multiplier. The score after coffee would be 215, and the failure would read "expected:<115> but was:<215>". That tells you a score is off, but not whether the burger's base points, the coffee's points, or the doubled burger under the speedy bonus is to blame. With a message the same failure begins "coffee should add its 100 points", and the cause is plain from the report. Bomb speeds work the same way. The values 360, 24 and 120 all come from bombSpeed(world), and 24 is the subtle one: it holds only if the coffee's scaling was undone before ice cream applied its own. That reasoning currently lives in a comment two lines above the assertion. It belongs in the failure text too.

The eat helper is a second weak point. It is called six times with five different object types, and its one check, assertFalse(object.isLive), fails with no message at all, just an AssertionError. The stack trace points into the helper and then to a caller line, but the first thing a reader sees is an empty failure. A message that names the type, built by concatenating the ObjectType into the text, tells at once which food the world failed to eat. The enum probably keeps its default toString, so the text will read like "the world should eat the COFFEE dropped on the cat".

The cat test has the same shape on a smaller scale: three width checks, three image checks, a radius, a clamp and a thrust. Widths 100, 101 and 60 are all compared against cat.fullWidth, and CAT_BODY_SMALL is checked twice, once before growth and once after slimming back. A failure of the second small-image check looks the same as a failure of the first unless the message says "back at width 100". The highest-bomb test has two checks of highestBombId, 19 and then 4. The message is what tells the reader whether the all-live case or the reused-slot case broke.

The fix is simply to use the message-first overloads JUnit already offers: assertEquals(String, …), assertSame(String, …), assertArrayEquals(String, …), assertTrue(String, …) and assertFalse(String, …). No new import is needed, because these are the same static methods already imported. The expected and actual arguments stay the same expressions in the same order, so each assertion stays as strict as it is now. Delta-based float comparisons keep their delta of 0f or 0.01f. The integer score and weight comparisons keep going through the same numeric overload, because only a leading String is added. The Object comparisons of names and tracks keep going through the Object overload. For the name checks the message, the expected "Zoe" and the actual value are all Strings. The three-argument form then resolves to (String, Object, Object), which is exactly the message form, so there is no ambiguity.

I considered the alternative the file itself hints at: leave the asserts bare and lean on the explanatory comments already above each group. The comments explain the arithmetic to someone reading the source, but they never reach a failure report in a build log, and that report is where a failing assertion gets read first. I also considered splitting the long world test into many small tests, one per bonus. That would change the structure the tests rely on. Each step builds on the world state left by the previous one, such as the 145 that the ice cream and sweet points add to. So splitting would mean repeating the setup or loosening the chain, and the chain is what makes the test meaningful.

The scope is deliberately the multi-step tests: the score tables, the world's eating and bonuses, the bomb tracking and the cat's growth. The collision and animation tests assert on literal inputs written inline, such as isInBounds(10, 15, box). There the failing line already shows its arguments and has little room for confusion, so I leave those alone. The load test is similar: each of its assertions after a load names a distinct field. The class header comment describes how the groups of tests are set up. I add one sentence to it saying that the multi-step tests carry messages and why, so the convention is written down for the next test that follows the pattern.

The message wording has to stay true to what the lines check. It must not claim more than the expected value shows. For catWeight I only say that one burger should leave the weight at 4, not how it got there, because the starting weight is set elsewhere. For the bomb speeds I state the value under each bonus and, for ice cream, that it must come from the unbonused speed rather than from coffee's. That is exactly what the existing comment says the 24 proves. For the size table in changeScoreName, the message says the table had no rank and so its top name stays "a".

Long assertions are wrapped, with the message on the first line and the arguments on a continuation line indented eight further. That matches the file's four-space indentation, and nothing else in the file uses a different wrapping style. Short ones stay on one line.

Some edge cases need care. assertSame with getField(world, "bgImage") relies on getField's generic return being inferred as Object. That already works in the two-argument form, and the message form takes Object in the same positions. The cast (int) getField(world, "scoreMultiplier") stays as it is inside the message form. assertArrayEquals with names(...) passes String[] arrays, which match the (String, Object[], Object[]) overload.

Nothing outside this class changes. GameFeaturesTest calls RulesTest.dropOnCat with the world and an object, and that helper keeps its signature and body. The eat helper keeps its signature too, and only its final check gains a message. No test gains or loses a check. Every expected value and delta stays as it is, so the tests pass and fail under exactly the same conditions. The only difference is in the text reported when they fail.

Take one concrete input. If addScore placed a tied 80 above the old 80 instead of below it, positions would come back as {2, -1, 9}. Today the report says only that the arrays first differed at element 0, with 3 expected and 2 found. With the change the report opens with "positions should read score rank 3, no size rank, time rank 9", which points straight at the tie rule. If the world failed to eat a sweet, the bare AssertionError from the helper becomes "the world should eat the SWEET dropped on the cat".

@@ -4,6 +4,8 @@
  * before acting, so each starts from known values. World tests go through world(), which loads the
  * tracks, kills every object and seeds the random source. They then place objects by hand and step
  * World.update with tiny deltas. Cat, collision and animation tests build their objects alone.
+ * Assertions in the score, world and cat tests carry a message naming the rule they check, since
+ * those tests compare many values of one kind in a row.
  */
 package uk.telnetor.nomnombeta;
 
@@ -57,23 +59,30 @@
         // 80 ties the old 80 at rank 2 and goes below it to rank 3, pushing 20…10 down so 10 drops
         // out. Size 9 ties all ten 9s, so it has no place below them and gets -1. Time 1.5 beats
         // only 1, so it takes rank 9.
-        assertTrue(Settings.addScore(80, 9, 1.5f, positions));
-        assertArrayEquals(new int[] {3, -1, 9}, positions);
-        assertArrayEquals(new int[] {100, 90, 80, 80, 70, 60, 50, 40, 30, 20}, Settings.highScores);
-        assertArrayEquals(names("a", "b", "c", "new", "d", "e", "f", "g", "h", "i"), Settings.highScoreNames);
-        assertEquals(1.5f, Settings.longestTimes[9], 0f);
+        assertTrue("a score of 80 should place in at least one table",
+                Settings.addScore(80, 9, 1.5f, positions));
+        assertArrayEquals("positions should read score rank 3, no size rank, time rank 9",
+                new int[] {3, -1, 9}, positions);
+        assertArrayEquals("80 should sit below the old 80 and push 10 off the score table",
+                new int[] {100, 90, 80, 80, 70, 60, 50, 40, 30, 20}, Settings.highScores);
+        assertArrayEquals("the new name should sit at rank 3 and the names below shift down one",
+                names("a", "b", "c", "new", "d", "e", "f", "g", "h", "i"), Settings.highScoreNames);
+        assertEquals("time 1.5 should replace the last time of 1", 1.5f, Settings.longestTimes[9], 0f);
 
         // changeScoreName renames only the ranks recorded in positions, so the fattest-cat table,
         // whose slot is -1, keeps "a".
         Settings.changeScoreName("Zoe", positions);
-        assertEquals("Zoe", Settings.highScoreNames[3]);
-        assertEquals("Zoe", Settings.longestTimeNames[9]);
-        assertEquals("a", Settings.fattestCatNames[0]);
+        assertEquals("the score rank should take the new name", "Zoe", Settings.highScoreNames[3]);
+        assertEquals("the time rank should take the new name", "Zoe", Settings.longestTimeNames[9]);
+        assertEquals("the size table had no rank, so its top name should stay",
+                "a", Settings.fattestCatNames[0]);
 
         // 20 only ties the last score and goes below it; 0.5 is under the new last time of 1.5.
         // Nothing places, so the call returns false and every slot is -1.
-        assertFalse(Settings.addScore(20, 9, 0.5f, positions));
-        assertArrayEquals(new int[] {-1, -1, -1}, positions);
+        assertFalse("a tie with the last score and a time under the last should not place",
+                Settings.addScore(20, 9, 0.5f, positions));
+        assertArrayEquals("positions should be -1 in every table when nothing places",
+                new int[] {-1, -1, -1}, positions);
     }
 
     /**
@@ -156,7 +165,7 @@
         dropOnCat(world, object);
         // One tiny step is enough for the world to see the overlap and eat the object.
         world.update(0.001f);
-        assertFalse(object.isLive);
+        assertFalse("the world should eat the " + type + " dropped on the cat", object.isLive);
     }
 
     static float bombSpeed(World world) {
@@ -167,45 +176,48 @@
     public void worldEatsScoresWithMultiplierAndBonusesEnd() throws IOException {
         World world = world();
         eat(world, GameObject.ObjectType.BURGER, 15, 2);
-        assertEquals(15, world.score);
-        assertEquals(4, world.catWeight);
-        assertSame(Assets.game_track, Assets.current_track);
+        assertEquals("a burger should score its 15 points", 15, world.score);
+        assertEquals("eating one burger should leave the cat's weight at 4", 4, world.catWeight);
+        assertSame("the main track should play with no bonus running", Assets.game_track, Assets.current_track);
 
         // Coffee adds its 100 and starts the speedy bonus. The burger eaten during it then scores
         // 30 rather than 15 (115 to 145).
         eat(world, GameObject.ObjectType.COFFEE, 100, 0.5f);
-        assertEquals(115, world.score);
-        assertSame(Assets.speedy_track, Assets.current_track);
-        assertEquals(360, bombSpeed(world), 0.01f);
+        assertEquals("coffee should add its 100 points", 115, world.score);
+        assertSame("coffee should switch to the speedy track", Assets.speedy_track, Assets.current_track);
+        assertEquals("bomb speed under the speedy bonus", 360, bombSpeed(world), 0.01f);
         eat(world, GameObject.ObjectType.BURGER, 15, 2);
-        assertEquals(145, world.score);
+        assertEquals("a burger under the speedy bonus should score double, 30", 145, world.score);
 
         // A new bonus ends the running one first, so bomb speeds are scaled once
         eat(world, GameObject.ObjectType.ICECREAM, 100, 0.5f);
-        assertSame(Assets.chill_track, Assets.current_track);
+        assertSame("ice cream should switch to the chill track", Assets.chill_track, Assets.current_track);
         // 24 is what the test expects here. It can hold only if the coffee's scaling of bomb speed
         // was undone before ice cream applied its own.
-        assertEquals(24, bombSpeed(world), 0.01f);
+        assertEquals("ice cream should scale bomb speed from its unbonused value, not from coffee's",
+                24, bombSpeed(world), 0.01f);
 
         eat(world, GameObject.ObjectType.SWEET, 100, 0.5f);
-        assertSame(Assets.kiddy_track, Assets.current_track);
-        assertEquals(120, bombSpeed(world), 0.01f);
+        assertSame("a sweet should switch to the kiddy track", Assets.kiddy_track, Assets.current_track);
+        assertEquals("bomb speed under the sweet bonus", 120, bombSpeed(world), 0.01f);
         // Two 0.15 s steps under the sweet bonus move the background to the second twist frame.
         world.update(0.15f);
         world.update(0.15f);
-        assertSame(Assets.twist_background[1], getField(world, "bgImage"));
+        assertSame("two 0.15 s steps under the sweet bonus should show the second twist frame",
+                Assets.twist_background[1], getField(world, "bgImage"));
 
         // Sets the timer near its end so the next step finishes the bonus. The timer then reads
         // -1, the main track returns and the multiplier is back to 1.
         world.bonusTimer = 10.5f;
         world.update(0.001f);
-        assertEquals(-1, world.bonusTimer, 0f);
-        assertSame(Assets.game_track, Assets.current_track);
-        assertEquals(1, (int) getField(world, "scoreMultiplier"));
+        assertEquals("the bonus timer should read -1 once the bonus ends", -1, world.bonusTimer, 0f);
+        assertSame("the main track should return once the bonus ends", Assets.game_track, Assets.current_track);
+        assertEquals("the multiplier should be back to 1 once the bonus ends",
+                1, (int) getField(world, "scoreMultiplier"));
         eat(world, GameObject.ObjectType.LETTUCE, -5, -7);
         // Ice cream and sweet together add 400 to 145, and lettuce then takes 5 at multiplier 1:
         // 545 - 5 = 540.
-        assertEquals(540, world.score);
+        assertEquals("lettuce at multiplier 1 should take 5 from 545", 540, world.score);
     }
 
     @Test
@@ -215,15 +227,17 @@
         for (int i = 0; i < bombs.length; i++)
             bombs[i].spawn(420, 600 - i * 10, 0, 0);
         world.update(0.001f);
-        assertEquals(19, (int) getField(world, "highestBombId"));
+        assertEquals("with all bombs live, bomb 19 should be the highest",
+                19, (int) getField(world, "highestBombId"));
 
         // Frees slot 4 and moves bomb 19 down level with bomb 0. After the step, bomb 4 is live
         // again with its top at -60, above the screen, and is the highest.
         bombs[4].isLive = false;
         bombs[19].setY(600);
         world.update(0.001f);
-        assertEquals(4, (int) getField(world, "highestBombId"));
-        assertEquals(-60, bombs[4].destRect.top);
+        assertEquals("the respawned bomb in slot 4 should be the highest",
+                4, (int) getField(world, "highestBombId"));
+        assertEquals("the respawned bomb should start with its top at -60", -60, bombs[4].destRect.top);
     }
 
     @Test
@@ -233,24 +247,27 @@
         // The widths 100 for 40, 101 for 41 and 60 for 0 all fit 60 + extraWeight. The body
         // switches to the large image only once width passes 100.
         cat.feed(40);
-        assertEquals(100, cat.fullWidth);
-        assertSame(ImageConfig.CAT_BODY_SMALL, body.sourceRect);
+        assertEquals("feeding 40 should give width 100", 100, cat.fullWidth);
+        assertSame("at width 100 the body should still use the small image",
+                ImageConfig.CAT_BODY_SMALL, body.sourceRect);
         cat.feed(1);
-        assertEquals(101, cat.fullWidth);
-        assertEquals(48.0f, cat.getBodyRadius(), 0f);
-        assertSame(ImageConfig.CAT_BODY_LARGE, body.sourceRect);
+        assertEquals("feeding 1 more should give width 101", 101, cat.fullWidth);
+        assertEquals("body radius at width 101", 48.0f, cat.getBodyRadius(), 0f);
+        assertSame("past width 100 the body should switch to the large image",
+                ImageConfig.CAT_BODY_LARGE, body.sourceRect);
         cat.feed(-1);
-        assertSame(ImageConfig.CAT_BODY_SMALL, body.sourceRect);
+        assertSame("back at width 100 the body should return to the small image",
+                ImageConfig.CAT_BODY_SMALL, body.sourceRect);
         // Losing more than the cat holds clamps extraWeight at 0 rather than going negative.
         cat.feed(-100);
-        assertEquals(0, cat.extraWeight, 0f);
-        assertEquals(60, cat.fullWidth);
+        assertEquals("losing more than the cat holds should clamp extraWeight at 0", 0, cat.extraWeight, 0f);
+        assertEquals("with no extra weight the width should be 60", 60, cat.fullWidth);
 
         float velY = cat.velY;
         // Two thrusts together take 70 off velY.
         cat.thrustUp();
         cat.thrustUp();
-        assertEquals(velY - 70, cat.velY, 0f);
+        assertEquals("two thrusts should take 70 off velY", velY - 70, cat.velY, 0f);
     }
 
     @Test
